The recommended-books list in child mode misbehaves when a pull-down and a load-more overlap. Each response decides whether to replace or append rows, and which spinner to stop, from whichever gesture happened last, not from the request it answers. This can produce several wrong results:

- A refresh batch can be appended to the old list.
- An older load-more batch can replace a fresh refresh.
- The refresh spinner can keep spinning.
- The page counter can drift away from what is shown.

Each response should be handled according to its own request. Superseded responses should be ignored, and load-more should wait until a pull-down has finished loading.

The fragment keeps one boolean, ifRefresh, which the refresh listener sets to true and the load-more listener sets to false. The success and failure callbacks in afterCreate read it only when the response arrives. Those callbacks then decide whether to call adapter.setData or adapter.addData, and whether to stop the refresh header or the load-more footer. onListFailed reads the same field to decide whether to undo the page++ made by onLoadMore. The decision therefore belongs to the latest gesture, not to the request the response answers. Nothing stops the two gestures from overlapping, because both listeners send their request right away.

Take the case where a pull-down is followed by a load-more before the pull-down's batch comes back. Say the head of countList is 40. onRefresh sets ifRefresh to true, sets page to 4 and asks for offset 40. Automatic load-more then fires, sets ifRefresh to false, raises page to 5 and asks for offset 50. When the offset-40 batch arrives, page is 40 (not 0) and ifRefresh is false. The refresh batch is appended to the old list, and stopLoadMore is called instead of stopRefresh, so the pull-down spinner never stops.

The opposite order is just as bad. Suppose a load-more for offset 10 is in flight when the user pulls down to offset 40. The offset-10 response now sees ifRefresh true. It replaces the list with block 10, stops the refresh spinner and sets the load-complete state. If the offset-40 batch lands first and the offset-10 batch second, the screen shows block 10 while page is 4, so the next load-more asks for 50. If the stale offset-10 request fails instead, onListFailed sees ifRefresh true and stops the refresh spinner early. The footer is left running.

The root cause is that mode is a property of the request, not of the moment. The fix is to fix the mode when the request is sent. I will add a second afterCreate that takes the offset plus a replace flag. The callbacks capture that flag, and the ifRefresh field goes away. The initial load in onCreateView and both pull-down paths (direct, and via the afterCreateCount callback) pass true. onLoadMore passes false. onListFailed takes the same boolean instead of an offset. That keeps its rule: a failed replace stops the refresh spinner, and a failed append stops the footer and decrements page.

Fixing the mode alone is not enough. A load-more that was sent before a pull-down is still a legitimate append to the old list, but the old list is about to be discarded. If its rows land after the new batch, they are appended to the wrong list. If it fails, its page-- damages the page that onRefresh just set from the new offset.

I will add an integer generation counter that goes up whenever a replacing request is sent. Every request captures the value current at send time. The callbacks drop any response whose captured value is no longer current. Such a superseded response touches neither the adapter nor page. If it was a load-more, it still stops the footer, because nothing else will. If it was a replace, it leaves the refresh spinner to the newer replacing request, which stops it when it completes.

There is a third gap: a load-more sent while a pull-down is still loading. It carries the current generation, so the counter alone does not catch it. But its offset comes from page as it stood before the pull-down settled. On the direct path, onRefresh has already moved page to the new block, and on the count path the count callback is about to move it. The load-more's rows could also land in the old list just before it is replaced.

I will add a replacePending flag that onRefresh sets at once, before either branch. The replacing afterCreate also sets it, which covers the first load from onCreateView. It is cleared when the replacing batch succeeds or fails, and in afterCreateCount's failure path when ifLoadNextApi is true. While it is set, onLoadMore stops the footer and returns without touching page. This also covers automatic load-more firing on an empty list during the very first load. Before, that load could request offset 10 against a list that the offset-0 batch then replaced.

I considered two other approaches. One keeps ifRefresh and resets it when the refresh response arrives. That still lets an overlapping load-more response read the wrong value in between. The other adds a pending counter per kind. It still cannot tell an old load-more from a current one once a refresh has replaced the list. The captured generation plus the captured mode answers both questions directly from the request itself.

The public afterCreate(int) stays, because other code may call it by that name. It now delegates with replace set when the offset is 0. That matches what the old code did whenever no pull-down had set ifRefresh. One difference is that an outside call with a non-zero offset, made after a pull-down and before the next load-more, no longer silently turns into a replace. The known caller only constructs the fragment, so nothing it relies on changes.

The header comment, the field documentation and the afterCreate documentation all describe ifRefresh's read-at-arrival behaviour, so each is rewritten to match. The note in onLoadMore about onListFailed undoing page++ stays true for non-superseded responses.

Rerunning the earlier examples under the new rules shows the difference.

- Pull-down to 40, then load-more: onLoadMore sees replacePending, stops the footer and leaves page at 4. The offset-40 batch arrives with replace true and the current generation. It replaces the list, stops the refresh spinner and clears replacePending, so the next load-more asks for 50.
- Offset-10 load-more in flight during a pull-down to 40: the pull-down bumps the generation. Whenever the offset-10 response arrives, success or failure, it only stops the footer. The list ends on block 40 with page 4.

There are some edge cases to watch.

- Stopping the footer inside onLoadMore may let auto-load-more fire again while the list is still at the bottom. Each such call returns at once without a request until the pull-down finishes, so this is probably harmless.
- onCreateView running again on the cached view bumps the generation, which correctly orphans anything still in flight.
- A pull-down whose afterCreateCount call fails clears replacePending, so load-more is not blocked forever.
- The lastRefreshTime assignment still runs for superseded responses, which does no harm.

Tests should drive the callbacks in explicit orders:

- refresh then load-more, with the refresh response arriving last;
- load-more in flight then refresh, with the load-more arriving last as both success and failure;
- a failed count request during a pull-down, followed by a load-more;
- the first load with a load-more attempted before it returns.

Each test should assert the adapter contents, the page value and which of stopRefresh and stopLoadMore was called.

@@ -2,9 +2,10 @@
  * Shows a child-mode list of recommended books with pull-to-refresh and automatic load-more. A
  * count request returns a list of item offsets. Each pull-down takes the next offset from that
  * list and loads ten books from there, replacing the list. Each load-more moves on one block of
- * ten and appends. The field page tracks the current block, and ifRefresh, set by the refresh
- * listener, decides whether a response replaces or appends rows and which spinner is stopped. The
- * inner adapter holds the books and opens the detail screen when a row is tapped.
+ * ten and appends. The field page tracks the current block. Whether a response replaces or
+ * appends rows, and which spinner it stops, is fixed when its request is sent; a response that a
+ * later pull-down has superseded is dropped, and no load-more is sent while a pull-down is still
+ * loading. The inner adapter holds the books and opens the detail screen when a row is tapped.
  */
 package com.fenreren.jwjskandriod.fragment;
 
@@ -57,10 +58,17 @@
      */
     public static long lastRefreshTime;
     /**
-     * Read when a response arrives, not when its request was sent. It therefore reflects the most
-     * recent gesture, pull-down or load-more.
-     */
-    private boolean ifRefresh = false;
+     * Bumped each time a request that replaces the list is sent. A response compares the value
+     * captured when its request was sent with the current one, so a batch that a later pull-down
+     * or first load has superseded is dropped instead of being shown.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a pull-down or first load until its batch arrives or fails. A
+     * load-more started in that window is not sent, because its offset would be based on the list
+     * that is about to be replaced.
+     */
+    private boolean replacePending = false;
     /**
      * Offsets not yet used by pull-down; each refresh consumes the head. It starts empty and is
      * then replaced by the server's list, which the code treats as possibly null.
@@ -81,7 +89,7 @@
         afterCreateCount(false);
         // Resetting page to 0 makes the first load-more after this request offset 10.
         page = 0;
-        afterCreate(0);
+        afterCreate(0, true);
         return view;
     }
 
@@ -104,7 +112,9 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                ifRefresh = true;
+                // Until the new batch arrives or fails, load-more is held back. Once the
+                // replacing request is sent, responses to earlier requests are dropped.
+                replacePending = true;
                 // When no offsets are left, a fresh list is fetched, and its callback loads the
                 // first entry.
                 if (countList == null || countList.size() <= 0) {
@@ -114,7 +124,7 @@
                     // example, offset 25 gives page 2, and the next load-more then requests offset
                     // 30.
                     page = countList.get(0) / 10;
-                    afterCreate(countList.get(0));
+                    afterCreate(countList.get(0), true);
                     // The head is removed after its request is sent, so the next pull-down shows a
                     // different batch.
                     countList.remove(0);
@@ -124,11 +134,17 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                ifRefresh = false;
+                // While a pull-down is loading, page is about to be set from the new batch's
+                // offset, so an offset computed now would belong to the list being replaced.
+                // The footer is stopped and the next load-more continues from the new block.
+                if (replacePending) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // If this request fails, onListFailed decrements page again, so the next load-more
                 // retries the same offset.
                 page++;
-                afterCreate(page * 10);
+                afterCreate(page * 10, false);
             }
         });
     }
@@ -149,22 +165,44 @@
     }
 
     /**
-     * The parameter is an item offset and shadows the field page. Offset 0, or an active refresh,
-     * replaces the adapter contents; any other offset appends. Each request asks for ten items in
-     * child mode.
+     * Kept for callers that pass only an offset. Offset 0 replaces the adapter contents; any other
+     * offset appends.
      */
     public void afterCreate(int page) {
+        afterCreate(page, page == 0);
+    }
+
+    /**
+     * The first parameter is an item offset and shadows the field page. With replace set, the
+     * batch replaces the adapter contents and the refresh spinner is stopped; otherwise it is
+     * appended and the load-more footer is stopped. The choice is fixed when the request is sent,
+     * so a later gesture cannot change how this response is treated. Each request asks for ten
+     * items in child mode.
+     */
+    public void afterCreate(int page, boolean replace) {
+        if (replace) {
+            listGeneration++;
+            replacePending = true;
+        }
+        final int generation = listGeneration;
         Bizz.listUserInterestBook(new FFNetWorkCallBack<BookResponse>() {
             @Override
             public void onSuccess(BookResponse data) {
                 lastRefreshTime = refreshView.getLastRefreshTime();
+                // A newer pull-down or first load has been sent since this request, so its rows
+                // belong to a list that no longer exists.
+                if (generation != listGeneration) {
+                    onStaleResponse(replace);
+                    return;
+                }
                 if (data.getCode() == 200) {
                     // An empty batch marks loading as complete, which stops further automatic
                     // load-more.
                     if (data.getData() == null || data.getData().size() <= 0) {
                         refreshView.setLoadComplete(true);
                     }
-                    if (page == 0 || ifRefresh) {
+                    if (replace) {
+                        replacePending = false;
                         refreshView.stopRefresh();
                         refreshView.setLoadComplete(data.getData() == null || data.getData().size() <= 0);
                         adapter.setData(data.getData());
@@ -178,13 +216,17 @@
                         adapter.addData(data.getData());
                     }
                 } else {
-                    onListFailed(page);
+                    onListFailed(replace);
                 }
             }
 
             @Override
             public boolean onFail(BookResponse errorMsg) {
-                onListFailed(page);
+                if (generation != listGeneration) {
+                    onStaleResponse(replace);
+                } else {
+                    onListFailed(replace);
+                }
                 return false;
             }
         }, JSONObject.parseObject("{\"offset\":" + page + ",\"isChildMode\":" + true + ",\"limit\":" + 10 + "}"));
@@ -203,7 +245,7 @@
                     // onCreateView just stores the list.
                     if (ifLoadNextApi && countList != null && !countList.isEmpty()) {
                         page = countList.get(0) / 10;
-                        afterCreate(countList.get(0));
+                        afterCreate(countList.get(0), true);
                         countList.remove(0);
                         return;
                     }
@@ -216,6 +258,8 @@
             @Override
             public boolean onFail(BookCountResponse errorMsg) {
                 if (ifLoadNextApi) {
+                    // The pull-down ends here without a batch, so load-more is allowed again.
+                    replacePending = false;
                     refreshView.stopRefresh();
                 }
                 return false;
@@ -224,15 +268,27 @@
     }
 
     /**
-     * A failed first page or refresh only stops the refresh spinner. A failed load-more also
-     * undoes the page++ done in onLoadMore.
-     */
-    private void onListFailed(int offset) {
-        if (offset == 0 || ifRefresh) {
+     * A failed first page or refresh only stops the refresh spinner and allows load-more again. A
+     * failed load-more also undoes the page++ done in onLoadMore.
+     */
+    private void onListFailed(boolean replace) {
+        if (replace) {
+            replacePending = false;
             refreshView.stopRefresh();
         } else {
             refreshView.stopLoadMore();
             page--;
+        }
+    }
+
+    /**
+     * A response whose request a newer pull-down or first load has superseded. Its rows and its
+     * page bookkeeping are dropped. A superseded pull-down leaves the refresh spinner to the newer
+     * request; a superseded load-more still stops its footer.
+     */
+    private void onStaleResponse(boolean replace) {
+        if (!replace) {
+            refreshView.stopLoadMore();
         }
     }
 
